Images that report no usable intrinsic size are always drawn at 24 dp. That suits ordinary icons but not larger or denser spots. A caller who wants another size for such images has to put a fixed size on the modifier, and this also overrides images that do know their size.

Let callers of `TintedImage` pass, as an extra dp argument, the square size to use when the image has no usable size of its own. Images with a usable size must keep it, an explicit size in the caller's modifier must still win, and existing calls must behave as they do now.

The size decision in `TintedImage` has two outcomes. Either the image reports something usable and `sizeModifier` becomes `ModifierCompanion.INSTANCE`, which adds nothing, or it becomes `DefaultIconSize`, which is fixed at 24.0f. The caller has no say in the second outcome. The only lever is the modifier, and a size placed there applies to every image, including one that reports a perfectly good 48 x 48. What is missing is a size that applies only when the image has none, and only this code currently makes that distinction.

The obvious route is another parameter on the existing function, but two things speak against it. Existing callers use the present signature, so it has to stay. The restart block is also built as `new RestartLambda(composableImage, modifier, tint, i, (byte) 2)`, which has no place for a size. If the body used a size that this block does not carry, an isolated recomposition would run without it and the image would fall back to 24 dp. Widening `RestartLambda` would mean touching a class that other composables probably share.

The modifier, however, is already carried by that block. So I add an overload that takes a `fallbackSize`, decides whether the image needs it, chains it behind the caller's modifier and delegates to the existing function. Whatever the restart block captures then already includes the chosen size. The overload opens no group of its own and makes no composer calls, so it stays a thin forwarder.

This relies on the order of the chain. The body paints with `modifier.then(sizeModifier)`, so anything in the incoming modifier sits outside the 24 dp default. An outer size modifier should fix the constraints that the inner one sees, which makes the inner 24 dp harmless whether the fallback is larger or smaller. The same rule keeps an explicit size from the caller in charge, because I chain the fallback after the caller's modifier. I infer this from how size modifiers normally work, so a layout test should confirm it.

Both functions must agree on what counts as usable, so the check moves into one private helper, `sizeModifierFor`, which takes the image and the fallback. The existing function passes `DefaultIconSize` and gets the same answers as before. The present condition keeps the intrinsic size if either dimension is not infinite. I write it as its negation, falling back only when both are infinite, which is equivalent. The helper also reads the intrinsic size once, where the present branch reads it a second time after the unspecified check.

Take an image whose size equals the packed value 9205357640488583168L. Today `sizeModifier` is `DefaultIconSize` and the image gets 24 dp, whatever the caller would have liked. With a `fallbackSize` of 48.0f, the helper returns the 48 dp modifier, the forwarded chain carries it, and the inner 24 dp default yields to it. Now take an image that reports 100 by infinity. One dimension is finite, so today nothing is added. Under the new overload the helper returns `ModifierCompanion.INSTANCE` both times, and the 48 dp never comes into play.

The change bits need care. A caller's bits describe the modifier it passed, but the overload forwards a different one that also depends on `fallbackSize` and on the image. If those bits claimed the modifier was unchanged, going from 32 to 48 dp could be skipped. Masking `i` with 7295 keeps the lowest bit and the bits for the other slots and clears 896, the three bits for the modifier. An incoming value of 384, for instance, becomes 0, so the existing function compares the chained modifier itself. Skipping still works as long as size modifiers compare by value, which is probably the case.

One consequence is that the overload reads the intrinsic size while its caller is composing. If an image's size is observable and arrives late, the caller probably recomposes as well. That is what we want here, since the choice of fallback has to be made again at that point.

Tests should pin the measured size through the new overload for an unspecified image, for one infinite in both dimensions, for one infinite in a single dimension and for a 48 x 48 one. Further cases should cover fallbacks above and below 24 dp, a caller modifier with its own size, and a fallback that changes between compositions while the modifier is flagged as unchanged. The existing function needs its 24 dp result checked once more, because its decision now goes through the helper.

@@ -3,13 +3,15 @@
  * records which arguments changed and skips the body when the composer allows. Otherwise it builds
  * or reuses a remembered color filter for the tint and picks a size before painting. Ending the
  * restart group registers a lambda holding the same arguments, so the function can run again on
- * recomposition.
+ * recomposition. A second overload lets the caller choose the fallback size; it folds that size
+ * into the modifier and hands over to the first.
  */
 package unnamed;
 
 public abstract class TintedImageSupport {
     /**
-     * Square 24 dp fallback, used when the image reports no usable intrinsic size.
+     * Square 24 dp fallback, used when the image reports no usable intrinsic size. A fallback size
+     * passed by the caller takes precedence over it.
      */
     public static final ModifierChain DefaultIconSize = SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f);
 
@@ -53,21 +55,7 @@
             BrushSpec brush = (BrushSpec) objF;
             composer.startReplaceGroup(609378564);
             composer.endGroup(false);
-            ModifierChain sizeModifier;
-            // 9205357640488583168L is a packed size with both dimensions NaN
-            if (!PackedSize.areEqual(composableImage.getIntrinsicSize_NH_jbRc(), 9205357640488583168L)) {
-                long intrinsicSize = composableImage.getIntrinsicSize_NH_jbRc();
-                // The intrinsic size is used as is when either dimension is finite, so 48 x 48
-                // keeps its own size. Only an unspecified size, or one infinite in both
-                // dimensions, gets the 24 dp default.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) || !Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizeModifier = ModifierCompanion.INSTANCE;
-                } else {
-                    sizeModifier = DefaultIconSize;
-                }
-            } else {
-                sizeModifier = DefaultIconSize;
-            }
+            ModifierChain sizeModifier = sizeModifierFor(composableImage, DefaultIconSize);
             LayoutDefaults2.Box(0, composer, CatalogFilterAnalytics.paint(modifier.then(sizeModifier), composableImage, null, TypedHandler.MODE_FOUR, 0.0f, brush, 22).then(ModifierCompanion.INSTANCE));
         } else {
             composer.skipToGroupEnd();
@@ -77,4 +65,33 @@
             scope.block = new RestartLambda(composableImage, modifier, tint, i, (byte) 2);
         }
     }
+
+    /**
+     * Same as above, but an image without a usable intrinsic size is drawn as a square of
+     * fallbackSize dp instead of 24 dp. A size set in the modifier still wins. The change bits in
+     * i use the same slots as above.
+     */
+    public static final void TintedImage(ComposableContent5 composableImage, ModifierChain modifier, long tint, float fallbackSize, Composer2 composer2, int i) {
+        ModifierChain fallback = SizeModifiers.size(ModifierCompanion.INSTANCE, fallbackSize);
+        // The forwarded modifier is not the one the caller described, so its change bits (896) are
+        // cleared and it is compared again. 7295 keeps the lowest bit and the other slots.
+        TintedImage(composableImage, modifier.then(sizeModifierFor(composableImage, fallback)), tint, composer2, i & 7295);
+    }
+
+    /**
+     * Returns the fallback when the image has no usable intrinsic size, else an empty modifier.
+     */
+    private static ModifierChain sizeModifierFor(ComposableContent5 composableImage, ModifierChain fallback) {
+        long intrinsicSize = composableImage.getIntrinsicSize_NH_jbRc();
+        // 9205357640488583168L is a packed size with both dimensions NaN
+        if (PackedSize.areEqual(intrinsicSize, 9205357640488583168L)) {
+            return fallback;
+        }
+        // The intrinsic size is used as is when either dimension is finite, so 48 x 48 keeps its
+        // own size. Only a size infinite in both dimensions gets the fallback here.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
+            return fallback;
+        }
+        return ModifierCompanion.INSTANCE;
+    }
 }
